When the safety warnings cannot be loaded, the user is stuck. A network or parsing failure shows the no-data layout, and nothing on it asks the server again, so one dropped connection costs the user the list until the screen is reopened. A response with an unsuccessful result code is worse: the screen stays blank with no sign that anything happened.

Please let the user tap the no-data layout to request the same warnings again, and make sure that layout appears whenever a response brings no warnings, including responses with an unsuccessful result code.

Today the warnings are requested once, from onCreateView, and the outcome of that single call is final for as long as the view lives. onError makes llSearchRegulationNoData visible, and so does a "00" response with a null or empty list. Nothing reacts to a touch on that layout, so a passing network failure looks the same as a lasting absence of warnings and offers no way forward.

The third outcome is a response whose result code is not "00". onNext ignores it entirely: the adapter gets nothing and the layout is not shown. Once a retry hangs on the layout, this case can no longer be left alone. A user who taps after a network failure and then gets a rejected response would see the layout vanish and nothing take its place, losing the retry as well. So I fold the result code and the list checks into one condition. Only a "00" response with a non-empty list fills the adapter, and everything else shows the layout. That also changes what a rejected first response looks like, which the task asks for.

The retry has to send the same id as the first request. The three branches on personnelType each call loadWarnings directly, so the chosen id is not kept anywhere. I let the branches pick a final local, queryId, and then make one call with it, while the click listener captures the same variable. Another field would also work, but the id is fixed once the view is created and only these two places need it. Repeating the branches inside the listener would invite the two copies to drift apart.

Every attempt begins by hiding the layout, inside loadWarnings rather than in the listener, so the first load and a retry start from the same state. Hiding it gives the tap a visible effect and also stops a second tap from launching a parallel request. I considered leaving the layout up until data arrives, but then a tap would seem to do nothing and I would need a separate guard against repeated taps.

I do not know how the two views are stacked in the layout resource, and it matters here. If the RecyclerView lies over the no-data layout, it would probably swallow the taps even when empty. A small showNoData helper therefore switches both views together and makes the list INVISIBLE while the no-data layout is up. INVISIBLE takes it out of touch handling but keeps its space, so the rest of the screen does not shift. Nothing useful is hidden, because the layout only appears when the adapter has never been filled. The position of the layout on a device still has to be checked.

The subscription handling can stay as it is. warningSubscription holds only the latest call, and a retry is possible only after the earlier call has failed or delivered its response, so no earlier callback is left that could touch the views. Each retry also adds its subscription to the activity's compositeSubscription, just as the first call does. The comment saying that onCreateView makes exactly one call would become false, so I reword it to give this reason instead.

Two inputs show the difference. With personnelType "production" and a failed connection, the present code requests "500", shows the layout and stops there; the new code does the same, and a tap hides the layout and requests "500" again. With a result code of "01" and a null list, the present code changes nothing on the screen, while the new code shows the layout, ready to be tapped. A "00" response with one warning fills the adapter in both versions.

CateringProductionActivity and RegulatoryEmployedActivity create the fragment with its no-argument constructor, and that does not change. A test should pin down that a failure followed by a tap sends a second request with the same id, that a successful second response fills the list and leaves the layout hidden, and that a rejected second response brings the layout back. It should also cover a rejected first response, since that is the outcome that changes without any tap.

@@ -2,8 +2,9 @@
  * Shows a list of safety warnings for the current user and opens a detail screen when one is
  * tapped. onCreateView binds the views, reads the personnel type from the arguments and the admin
  * id from the host activity's intent, and picks the id that loadWarnings sends to
- * getMsaAdminModel. The response fills the adapter or shows the no-data layout. The request's
- * subscription is kept so onDestroyView can cancel it before the bound views are cleared.
+ * getMsaAdminModel. The response fills the adapter or shows the no-data layout, and a tap on that
+ * layout sends the request again. The request's subscription is kept so onDestroyView can cancel
+ * it before the bound views are cleared.
  */
 package com.yh.learningclan.foodmanagement.fragment;
 
@@ -86,13 +87,22 @@
         // equals is called on the literal, so a null personnelType falls through to the else
         // branch. For example, "production" queries with the fixed id "500", "foodCirculation"
         // with "498", and any other value with the activity's adminId.
+        final String queryId;
         if ("production".equals(personnelType)) {	//判断人员类型
-            loadWarnings("500");
+            queryId = "500";
         } else if ("foodCirculation".equals(personnelType)) {
-            loadWarnings("498");
+            queryId = "498";
         } else {
-            loadWarnings(adminId);
+            queryId = adminId;
         }
+        // A tap on the no-data layout repeats the request with the same id.
+        llSearchRegulationNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWarnings(queryId);
+            }
+        });
+        loadWarnings(queryId);
 
         // Only taps on SafetyWarningViewHolder rows open the detail screen; other holder types are
         // ignored.
@@ -123,6 +133,8 @@
      * fragment's view is destroyed.
      */
     private void loadWarnings(final String adminId) {
+        // Hidden while a request runs, so a second tap cannot start a parallel one.
+        showNoData(false);
         // The request runs on the io scheduler and results come back on the main thread, so the
         // callbacks can change views directly.
         final Subscription subscribe = apiService.getMsaAdminModel(adminId)
@@ -135,25 +147,34 @@
                     @Override
                     public void onError(final Throwable e) {
                         // Any failure, network or parsing, shows the no-data layout.
-                        llSearchRegulationNoData.setVisibility(View.VISIBLE);
+                        showNoData(true);
                     }
                     @Override
                     public void onNext(final GetMsaAdminModelBean bean) {
-                        // Responses whose result code is not "00" are dropped without touching the
-                        // list or the no-data layout.
-                        if ("00".equals(bean.getResultCd())) {
-                            // A null or empty list counts as no data.
-                            if (bean.getMsaAdminModelBaseList() != null && !bean.getMsaAdminModelBaseList().isEmpty()) {
-                                adapter.setItems(bean.getMsaAdminModelBaseList());
-                            } else {
-                                llSearchRegulationNoData.setVisibility(View.VISIBLE);
-                            }
+                        // A result code other than "00" and a null or empty list all count as no
+                        // data, so the user can always retry.
+                        if ("00".equals(bean.getResultCd())
+                                && bean.getMsaAdminModelBaseList() != null
+                                && !bean.getMsaAdminModelBaseList().isEmpty()) {
+                            adapter.setItems(bean.getMsaAdminModelBaseList());
+                        } else {
+                            showNoData(true);
                         }
                     }
                 });
         ((BaseActivity) getActivity()).compositeSubscription.add(subscribe);
-        // Only the subscription from the latest call is kept; onCreateView makes exactly one call.
+        // Only the subscription from the latest call is kept; a retry is possible only after the
+        // earlier call has answered, so nothing older is left to cancel.
         warningSubscription = subscribe;
+    }
+
+    /**
+     * Switches between the no-data layout and the list.
+     */
+    private void showNoData(final boolean noData) {
+        llSearchRegulationNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        // An invisible list keeps its space but cannot take the taps meant for the no-data layout.
+        rvSafetyWarning.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
